The overflow test for the home screen fires each entry straight through the menu and only looks at what gets started. It never checks that the entries are actually shown and enabled, or that the menu reports each tap as handled. So an entry hidden from the toolbar, or an action that slips past the activity's handler, can still pass. The alarm clock warning is also checked for a single tap only. Please make the test catch these cases: every overflow entry visible, enabled and handled, and the warning repeated on every tap without starting anything.

The existing test builds HomeActivity, takes the menu from the toolbar and calls performIdentifierAction for rate, share, settings, sleep timer and alarm clock. After each call it uses getNextStartedActivity to look at the intent that was started. It never looks at the boolean that performIdentifierAction returns. It never asks whether the item a user would tap is visible or enabled. For the close entry it only asserts that findItem is not null.

That leaves real holes. performIdentifierAction works on the item in the menu model. It probably fires an item whether or not the toolbar shows it. So an entry whose visibility is switched off would pass the current test while users could not reach it. The ignored return value hides a second failure mode: false means nothing claimed the item. The started-intent checks catch that for the four entries that start something. For the alarm clock they do not, because there the expected result is "nothing started" plus a toast, and the toast assertion reads only the latest toast text.

For the return values I wrap each existing performIdentifierAction call in assertTrue. This keeps every current assertion in place and keeps the order of actions and intent checks the same. The header comment says that order matters, and getNextStartedActivity still consumes one intent per entry exactly as before. No check gets looser. Each call simply gains one more condition.

Visibility and enabled state go in a separate test. I don't want them in the long action test, because firing the close entry would end the activity. A plain presence-and-state check can cover all six ids, including action_close_application, without firing anything. The test loops over an int array of the ids. For each one it asserts findItem is not null, isVisible is true and isEnabled is true. It uses only the Menu and MenuItem methods the platform already provides, so no new import is needed. I considered a helper that returns the toolbar menu. But the lookup is a single expression, and the file already writes it inline, so I repeat it in the same style.

The alarm clock warning deserves its own test too. A guard that shows the toast only the first time would satisfy the current assertions, since they read only the latest text. The new test reads ShadowToast.shownToastCount before firing and fires the alarm clock entry twice, asserting true both times. It then expects the count to have grown by exactly two, the latest text to equal message_warning_alarm_clock, and getNextStartedActivity to return null. Counting relative to the value before the taps keeps the test independent of any toast the activity might show during setup.

Two worked cases show the difference. Say the settings entry were declared hidden. Today performIdentifierAction would still probably start SettingsActivity and the test would pass. With the new test, isVisible on that item returns false and the assertion fails on that id. Now say the alarm handler warned only on the first tap. Today one tap yields the warning text and a null next activity, so it passes. In the new test the count before is some n, two taps leave n + 1 instead of n + 2, and the equality fails.

Edge cases: the alarm clock test relies on no radio being active, the same assumption the existing test states in its comment. A freshly built activity in this runner has no playback, so the precondition holds. The close entry is only inspected, never performed, which matches the existing rule in the first test. The tests share no state beyond the Robolectric environment, which the runner resets between methods. Comparing against the counts taken inside the test avoids depending on that reset.

The header comment at the top describes what the file checks, so I extend it to mention that every entry must be visible and enabled, that each action must be reported as handled, and that the warning repeats on every tap. Nothing outside this test changes. The activity, the menu resource and the production strings stay as they are. Only the expectations on them get stricter.

@@ -1,8 +1,10 @@
 /*
  * Checks the HomeActivity toolbar overflow. Rate and share point at the app's store page, settings
  * and sleep timer start their screens, and the alarm clock entry only warns while no radio is
- * active. Each action is fired with performIdentifierAction, and each getNextStartedActivity call
- * consumes one started intent, so the checks must follow the order of the actions.
+ * active. Each action is fired with performIdentifierAction, which must report it as handled, and
+ * each getNextStartedActivity call consumes one started intent, so the checks must follow the
+ * order of the actions. Every entry must also be visible and enabled, and the alarm clock warning
+ * must be shown again on every tap without starting anything.
  */
 package com.cylavel.coreradio.ui.activity;
 
@@ -42,25 +44,61 @@
         // it.
         String store = "https://play.google.com/store/apps/details?id=com.cylavel.coreradio";
 
-        menu.performIdentifierAction(R.id.action_rate_app, 0);
+        assertTrue(menu.performIdentifierAction(R.id.action_rate_app, 0));
         Intent rate = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(store, rate.getDataString());
 
-        menu.performIdentifierAction(R.id.action_share_app, 0);
+        assertTrue(menu.performIdentifierAction(R.id.action_share_app, 0));
         Intent share = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(" " + store));
 
-        menu.performIdentifierAction(R.id.action_settings, 0);
+        assertTrue(menu.performIdentifierAction(R.id.action_settings, 0));
         assertEquals(SettingsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        menu.performIdentifierAction(R.id.action_sleep_timer, 0);
+        assertTrue(menu.performIdentifierAction(R.id.action_sleep_timer, 0));
         assertEquals(SleepTimerActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 
         // No radio is active in this test, so the entry shows the warning toast and nothing is
         // started.
-        menu.performIdentifierAction(R.id.action_alarm_clock, 0);
+        assertTrue(menu.performIdentifierAction(R.id.action_alarm_clock, 0));
+        assertEquals(app.getString(R.string.message_warning_alarm_clock), ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void overflowEntriesAreVisibleAndEnabled() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Menu menu = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
+        // Entries are only inspected here, so the close entry can be checked like the others.
+        int[] ids = {
+                R.id.action_rate_app,
+                R.id.action_share_app,
+                R.id.action_settings,
+                R.id.action_sleep_timer,
+                R.id.action_alarm_clock,
+                R.id.action_close_application
+        };
+        for (int id : ids) {
+            assertNotNull(menu.findItem(id));
+            assertTrue(menu.findItem(id).isVisible());
+            assertTrue(menu.findItem(id).isEnabled());
+        }
+    }
+
+    @Test
+    public void alarmClockWarnsOnEveryTapWhileNoRadioIsActive() {
+        Application app = RuntimeEnvironment.getApplication();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(home);
+        Menu menu = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
+        int before = ShadowToast.shownToastCount();
+
+        assertTrue(menu.performIdentifierAction(R.id.action_alarm_clock, 0));
+        assertTrue(menu.performIdentifierAction(R.id.action_alarm_clock, 0));
+
+        assertEquals(before + 2, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.message_warning_alarm_clock), ShadowToast.getTextOfLatestToast());
         assertNull(shadow.getNextStartedActivity());
     }
